Headers built for routed messages (with an explicit source, target and module type) never get a message id or an appid. Anything that later asks for the message id rejects them, so these headers cannot carry messages whose receiver needs an id. The only way around it today is to fill the fields in by hand, with the id generated ad hoc. Routed headers should be able to carry an appid and a freshly stamped id in the same format as other headers. Headers that are missing an id should be able to receive one afterwards. Existing constructors must keep behaving as they do.

Besides the default constructor, there are two ways to build a header. The three-argument constructor serves the normal client path. It sets the message type and appid, prefixes the client id into sourceId, stamps the time, fixes moduleType at 2 and generates a message id. That id is a random UUID with its hyphens stripped, which gives 32 hex characters. The four-argument constructor serves routed traffic. It takes sourceId, targetId and moduleType as given and stamps the time, but it sets no messageId and no appid. Its own comment says that MessageUtil.getMessageId throws for headers built this way.

The gap is in that second path. One caller builds new Header(700, "PASS" + memberId, "NETDRV" + id, 2) for data sync. That works only because the sync path apparently never asks for the id. Any routed message whose handler does ask for it cannot be built through this constructor. A caller would have to call setMessageId with an id it produced itself, and nothing keeps that id in the same 32-character form the rest of the system generates. The appid has the same problem: routed headers simply never carry one.

I do not want to change the four-argument constructor so that it stamps an id. The sync caller and possibly others rely on what that header looks like today, and the header is probably serialised onto the wire. A field that was null and now appears would change the payload those routes send. Adding an id there is a behaviour change nobody has asked for. So I keep the four-argument form exactly as it is and add a five-argument form. It takes the same routing arguments plus an appid, delegates to the four-argument constructor and then sets appid and a fresh messageId. The overload is distinct by arity, so new Header(700, src, dst, 2) still resolves to the four-argument constructor.

The second piece covers headers that already exist without an id, such as those from the default constructor, from deserialisation or from the four-argument form. stampMessageId gives the header a fresh id only if it has none and returns whatever id it then carries. Because it never overwrites, calling it twice is harmless. Calling it on a header from the three-argument constructor returns the id that constructor generated. A small hasMessageId check sits beside getMessageId, so callers can test before they reach code that throws. It counts null and the empty string as "no id".

To keep every path producing ids the same way, I pull the UUID expression into a private static newMessageId helper. The three-argument constructor calls that helper instead of the inline expression. The expression itself is unchanged, UUID.randomUUID().toString().replaceAll("\\-", ""), so that constructor still yields 32 hex characters per message. The explanatory comment moves onto the helper.

The method names need some care. The class is Serializable, and the envelope is most likely turned into JSON by a bean-style serializer that picks up getX and isX accessors. If I named the check isMessageIdSet or getSomething, it would probably show up as an extra property in the serialised header and change the payload. hasMessageId and stampMessageId do not fit those patterns, so the serialised form should stay as it is. I would still confirm that by serialising a header before and after.

Comments also need updating. The file-head comment describes the four-argument form as leaving messageId and appid null. That stays true, but the comment should now mention the five-argument form alongside it. The comment in the four-argument constructor, which warns that getMessageId throws, stays, and gains a pointer to the five-argument form and to stampMessageId.

Here are concrete values. Today new Header(700, "PASS7", "NETDRV9", 2) gives sourceId "PASS7", targetId "NETDRV9", moduleType 2, messageId null and appid null, and the same call after the change gives exactly the same. new Header(700, "PASS7", "NETDRV9", 2, "app") gives those same routing fields, appid "app" and a 32-character hex messageId, with clientId still null. Calling stampMessageId on the four-argument header sets a 32-character id and returns it, a second call returns that same string, and hasMessageId goes from false to true.

Edge cases are few. A header whose messageId was explicitly set to an empty string is treated as having no id, so stampMessageId replaces it. That seems right, since an empty id is no more usable than a null one. A null appid passed to the five-argument form simply leaves appid null, as the four-argument form does. The new constructor does not touch clientId, in line with both existing constructors.

A test should pin down several things. The four-argument constructor still leaves messageId and appid null. The five-argument constructor yields a 32-character id made only of hex digits, with routing fields equal to the arguments. Two five-argument headers get different ids. stampMessageId is idempotent and never replaces an id that is already present. The three-argument constructor still produces an id of the same shape.

@@ -2,7 +2,8 @@
  * Routing and identity data carried at the head of every envelope. The three-argument constructor
  * stamps a new id, the current time and a fixed module type of 2, and derives sourceId from the
  * client id. The four-argument form sets source, target and module type directly, and leaves
- * messageId and appid null.
+ * messageId and appid null. The five-argument form routes the same way but also takes an appid and
+ * stamps a new id, so routed headers carry an id the receiver can look up.
  */
 package com.torvira.amd.main.client.message;
 
@@ -40,6 +41,25 @@
     }
 
     public String getMessageId() {
+        return this.messageId;
+    }
+
+    /**
+     * True when a non-empty message id is present. Headers from the four-argument form have none.
+     */
+    public boolean hasMessageId() {
+        return this.messageId != null && !this.messageId.isEmpty();
+    }
+
+    /**
+     * Gives this header a fresh message id if it has none yet and returns the id it carries. An id
+     * already present is kept, so calling this twice, or on a header from the three-argument form,
+     * changes nothing.
+     */
+    public String stampMessageId() {
+        if (!hasMessageId()) {
+            this.messageId = newMessageId();
+        }
         return this.messageId;
     }
 
@@ -97,8 +117,7 @@
 
     public Header(int messageType, String appid, String clientId) {
         this.messageType = messageType;
-        // A random UUID with its hyphens removed, giving 32 hex characters per message.
-        this.messageId = UUID.randomUUID().toString().replaceAll("\\-", "");
+        this.messageId = newMessageId();
         this.appid = appid;
         // Only sourceId receives the client id, with a prefix: clientId 42 gives PASS42, while the
         // clientId field itself stays null.
@@ -112,8 +131,24 @@
         this.sourceId = sourceId;
         this.targetId = targetId;
         // No messageId is set here, so MessageUtil.getMessageId throws for headers built this way.
+        // Use the five-argument form, or stampMessageId(), when the receiver needs an id.
         this.timeMillis = System.currentTimeMillis();
         this.moduleType = moduleType;
     }
 
+    /**
+     * Routed header that also carries an appid and a fresh message id. Source, target and module
+     * type are taken as given, exactly as in the four-argument form; clientId stays null.
+     */
+    public Header(int messageType, String sourceId, String targetId, int moduleType, String appid) {
+        this(messageType, sourceId, targetId, moduleType);
+        this.appid = appid;
+        this.messageId = newMessageId();
+    }
+
+    private static String newMessageId() {
+        // A random UUID with its hyphens removed, giving 32 hex characters per message.
+        return UUID.randomUUID().toString().replaceAll("\\-", "");
+    }
+
 }
